The two-line text view can only be fully set up from XML. Once it exists, code can change the two texts, add bold, or give both lines one shared color, and nothing else. Screens that fill this view from data cannot change the gap between the lines, either line's text size, or either line's color on its own. They also cannot remove bold once it is set. Reaching into the public text views to do this by hand is easy to get wrong. The sizes live on the paint in pixels, and changing the paint alone does not re-lay out the text. The view needs a proper runtime API covering these settings, and it must behave exactly as the XML attributes do.

Today the constructor reads the TwoTextview attributes once and pushes each value straight onto the inflated children. The colors go through setTextColor. The sizes are written onto each TextView's paint with getPaint().setTextSize. The gap becomes the topMargin of a fresh wrap_content LinearLayout.LayoutParams on tv_bottom. After construction the public surface is small. setUI sets both texts and can only turn fake bold on. setTxBothColor paints both lines the same color.

So a screen that decides at runtime, for example, to emphasise the bottom figure in a different color and a larger size has to touch tv_top and tv_bottom directly. The most natural move, copying the constructor's getPaint().setTextSize, is wrong after the first layout pass. The TextView keeps its cached text layout, and nothing on its side learns that the paint changed. The line keeps its old measured size until something else happens to force a relayout. The gap has the same trap: changing topMargin on the params without handing them back through setLayoutParams does not request a layout.

I want one setter per XML attribute that I am exposing, and I want the constructor to use those setters itself. Then "configured from XML" and "configured from code" cannot drift apart. Text colors, text sizes and the gap each get a setter, plus getters for size and gap so callers can read back the current value. Bold gets a way to be turned off. I leave twoGravity out. Its zero value means "keep whatever the layout file says", and I have no safe way to restore that later without reading LinearLayout's gravity, which only newer platform versions expose.

For the sizes, the constructor's comment explains why it avoids TextView.setTextSize: the single-argument form reads the number as sp. The two-argument form with TypedValue.COMPLEX_UNIT_PX takes the value as raw pixels. That is exactly what getDimension returns, so nothing is converted twice. It also sets the paint size and drops the cached layout and asks for a new one. That makes it the right call both in the constructor and at runtime. One example: a topTextSize that resolves to 36 pixels ends up as a paint size of 36 either way. A later setTopTextSize(48f) leaves tv_top.getTextSize() at 48 with the text re-measured. Setting the paint directly would report 48 but still draw inside the old bounds. The comment that currently justifies writing to the paint becomes false and has to go. The TypedValue import is needed.

I choose TextView's own API over keeping the paint write and adding requestLayout. requestLayout alone does not guarantee that TextView throws away its cached layout when the available width has not changed. setTextSize does that cleanup itself. One thing still to check: if the inflater produces AppCompat text views with auto-size enabled in the layout file, an explicit pixel size interacts with auto-size. That is probably not the case here, since the constructor already overrides the size unconditionally.

Colors are simple. setTopTextColor and setBottomTextColor wrap setTextColor, which already invalidates. setTxBothColor keeps its name and behaviour but calls the two new setters. The one caller, which holds two TwoTextview fields for asset figures, keeps working unchanged.

For the gap, the constructor still has to replace tv_bottom's XML params with wrap_content in both directions. That decision belongs to construction, and I keep it there: it builds the new LinearLayout.LayoutParams, installs them, and then calls setTextGap with the attribute value. setTextGap reads tv_bottom's current params. If they are margin params, it updates topMargin and passes them back through setLayoutParams, which triggers the layout. tv_bottom is public, so a caller could in theory have installed params without margins. In that case the setter falls back to building fresh wrap_content LinearLayout.LayoutParams, the same shape the constructor uses. That needs ViewGroup for MarginLayoutParams.

The truncation stays as it is. The constructor casts the float to int, so a 10.5 pixel gap gives a topMargin of 10. The setter does the same cast and its comment states it, so passing 10.5f at runtime also gives 10. Negative values are passed through unchanged, because a negative margin is a legitimate way to pull the two lines closer together. getTextGap returns the current topMargin, or 0 if the params carry no margins.

Bold is the awkward part. setUI's documented contract is that bold only accumulates: type 0 bolds the top line, 1 the bottom, 2 both, and nothing ever clears it. Existing code may rely on that, so I do not change setUI. I add setBold with one boolean per line, which sets fake bold on or off explicitly. When the flag actually changes it invalidates that TextView so the next draw uses the new style. Fake bold thickens the glyph outlines without changing their advance, so a redraw is enough and no relayout is needed. setUI's comment still says a later call can only add bold. That stays true of setUI, but I extend the comment to point at setBold as the way to clear it. Otherwise a reader would conclude that bold is permanent.

The attribute defaults, the order in which texts are set, the gravity handling, the null-parent inflation and the recycle of the TypedArray are all outside what I am changing. Construction with no attributes still gives a 10dp gap, 12dp sizes and white text. The only difference is that the size now goes through setTextSize in pixel units instead of straight onto the paint, with the same resulting paint size.

A test should pin down four things. After constructing with topTextSize set to some pixel value, tv_top.getTextSize() equals that value, and setTopTextSize changes it and marks the view as needing layout. setTextGap(10.5f) makes getTextGap() return 10, and the bottom view's params are still wrap_content. setUI with type 2 followed by setBold(false, false) leaves both paints without fake bold. setTxBothColor still gives both lines the same current text color.

Taken together, the view gets a runtime API that mirrors its XML attributes apart from gravity. The constructor becomes a user of that API rather than a parallel implementation, and the stale-layout trap of writing to the paint directly goes away for every caller who uses the setters.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,13 +61,13 @@
         ll_content=view.findViewById(R.id.ll_content);
 
         //设置属性
-        tv_bottom.setTextColor(colorBottom);
-        // Sizes go straight onto the paint in the pixels that getDimension returns, not through
-        // TextView.setTextSize, which would read the number as sp.
-        tv_bottom.getPaint().setTextSize(sizeBottom);
+        // The attribute values go through the same setters that callers use at runtime, so a view
+        // configured from XML and one configured from code end up in the same state.
+        setBottomTextColor(colorBottom);
+        setBottomTextSize(sizeBottom);
 
-        tv_top.getPaint().setTextSize(sizeTop);
-        tv_top.setTextColor(colorTop);
+        setTopTextSize(sizeTop);
+        setTopTextColor(colorTop);
 
         tv_top.setText(top_text);
         tv_bottom.setText(bottom_text);
@@ -77,11 +79,11 @@
         }else if(attrTwo==2){
             ll_content.setGravity(Gravity.RIGHT);
         }
-        // Replaces tv_bottom's layout params from the XML with wrap_content in both directions.
-        // The gap becomes its top margin, truncated to whole pixels, so 10.5px gives 10.
+        // Replaces tv_bottom's layout params from the XML with wrap_content in both directions;
+        // setTextGap then puts the gap into their top margin.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin= (int) dividHeoght;
         tv_bottom.setLayoutParams(layoutParams);
+        setTextGap(dividHeoght);
 
         // The tree was inflated with a null parent, so its root loses the XML layout params and
         // addView gives it FrameLayout's default params, which fill this view.
@@ -93,7 +95,7 @@
 
     /**
      * type 0 bolds the top line, 1 the bottom line, 2 both, and any other value neither. Bold from
-     * an earlier call is never cleared, so a later call can only add bold.
+     * an earlier call is never cleared, so a later call can only add bold; use setBold to clear it.
      */
     public void setUI(String top,String bottm,int type){
         tv_top.setText(top);
@@ -112,11 +114,80 @@
         }
     }
     /**
+     * Sets the bold style of each line on its own. Unlike setUI, passing false clears bold that an
+     * earlier call has set.
+     */
+    public void setBold(boolean topBold,boolean bottomBold){
+        applyBold(tv_top,topBold);
+        applyBold(tv_bottom,bottomBold);
+    }
+
+    private void applyBold(TextView tv,boolean bold){
+        TextPaint tp = tv.getPaint();
+        if(tp.isFakeBoldText()!=bold){
+            tp.setFakeBoldText(bold);
+            tv.invalidate();
+        }
+    }
+
+    /**
      * Overrides both colors that the constructor set from the attributes.
      */
     public void setTxBothColor(int color){
+        setTopTextColor(color);
+        setBottomTextColor(color);
+    }
+
+    public void setTopTextColor(int color){
         tv_top.setTextColor(color);
+    }
+
+    public void setBottomTextColor(int color){
         tv_bottom.setTextColor(color);
     }
 
+    /**
+     * Sizes are in pixels, the unit getDimension returns for the size attributes. They go through
+     * TextView.setTextSize with COMPLEX_UNIT_PX, so the text is laid out again at the new size.
+     */
+    public void setTopTextSize(float px){
+        tv_top.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+    }
+
+    public float getTopTextSize(){
+        return tv_top.getTextSize();
+    }
+
+    public void setBottomTextSize(float px){
+        tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+    }
+
+    public float getBottomTextSize(){
+        return tv_bottom.getTextSize();
+    }
+
+    /**
+     * Sets the gap between the lines in pixels, as the textGap attribute does. It becomes
+     * tv_bottom's top margin, truncated to whole pixels, so 10.5px gives 10.
+     */
+    public void setTextGap(float px){
+        ViewGroup.LayoutParams lp = tv_bottom.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if(lp instanceof ViewGroup.MarginLayoutParams){
+            params=(ViewGroup.MarginLayoutParams) lp;
+        }else{
+            params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.topMargin= (int) px;
+        tv_bottom.setLayoutParams(params);
+    }
+
+    public int getTextGap(){
+        ViewGroup.LayoutParams lp = tv_bottom.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams){
+            return ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        }
+        return 0;
+    }
+
 }
